When the cloud storage screen is recreated, for example by rotating the device, the used-storage title falls back to its layout text and the bar can stop short, even though the usage figures are already known. The screen should show the known usage as soon as it reappears, and should not miss an answer that arrives immediately. A first opening should look as it does today.

Today onCreate calls updateCouldUseInfo() first and only afterwards attaches the callbacks that fill the views. Those callbacks are the only place where usage reaches the bar and tvUsedTitle, and they run only when an observable field reports a change. The view model outlives a configuration change, so a recreated screen gets new, blank views beside fields that already hold the answer. Nothing draws that answer. If the refresh fails, or stores a percentage equal to the held one, the percentage field probably stays silent. There is a smaller hole too: should the refresh ever answer synchronously, the change fires before anyone listens.

I want onCreate to draw what the view model holds, then attach the callbacks, and ask for the refresh last. Moving the refresh alone would close only the synchronous hole, because a field that sees no change still says nothing. I could also invoke the percentage callback by hand, but that replays the 600 ms animation from empty, and a refresh bringing a new value in that time would start a second animation on the same bar. Setting the held value directly avoids that and suits a figure the user has already seen.

The bar needs one more step. A platform progress bar saves its own progress and restores it after onCreate, which would overwrite whatever I set there. Once the animation has settled the two agree, but a rotation halfway through saves a partial figure. Switching off state saving for that view leaves the view model as the only source. The cost is small: after process death the view model is new, so the bar starts empty until the refresh arrives.

Take a held percentage of 0.5 and a held title of "5 GB used", with the device rotated while the bar stands at 2500. Under the present lines the new title keeps its layout text until the text field next reports a change, and the bar comes back at 2500 and stays there if the percentage does not change. Under the new lines onCreate sets the progress to 5000 at full alpha and puts "5 GB used" in the title at once. On a first opening the percentage is probably null or 0 and the text null or empty; both conditions are then false, so the layout's own appearance stays until the refresh answers. Reading the percentage into a Float keeps a null from failing on unboxing.

The member page opens this screen with a bare intent, so it is unaffected. The class comment describes the order of work and has to follow the new one. A test should recreate the activity with 0.5 and a title held and a refresh that changes nothing, then expect 5000 and that title; a second should let the refresh answer synchronously on first opening and expect the title to be filled.

@@ -1,9 +1,9 @@
 /*
  * Shows how much cloud storage is in use and offers an upgrade path to the member centre. onCreate
- * binds the layout and asks CloudServiceViewModel to refresh its usage info. It then listens to
- * two observable fields: the percentage field drives an animated progress bar, and the text field
- * fills the used-storage title. Both callbacks are kept in fields so onDestroy can detach them
- * from the view model.
+ * binds the layout and draws any usage info that CloudServiceViewModel still holds. It then
+ * listens to two observable fields: the percentage field drives an animated progress bar, and the
+ * text field fills the used-storage title. Last, it asks the view model to refresh the usage info.
+ * Both callbacks are kept in fields so onDestroy can detach them from the view model.
  */
 package com.syrotro.office.phone.ui.page.cloud;
 
@@ -55,7 +55,21 @@
                     startActivity(new Intent(getBaseContext(), MemberCenterActivity.class));
                 }
         );
-        viewModel.updateCouldUseInfo();
+
+        // The view model survives a configuration change, but these views are new. Its fields only
+        // report changes, so values it already holds are drawn here, without animation.
+        // The bar must not save its own progress: that could come from a half-run animation, and
+        // it would be restored after onCreate, over the value set here.
+        mBinding.progressBar.setSaveEnabled(false);
+        Float heldPercent = viewModel.cloudPercentContent.get();
+        if (heldPercent != null && heldPercent > 0) {
+            mBinding.progressBar.setAlpha(1f);
+            mBinding.progressBar.setProgress((int) (heldPercent * 10000));
+        }
+        CharSequence heldText = viewModel.cloudTextContent.get();
+        if (heldText != null && heldText.length() > 0) {
+            mBinding.tvUsedTitle.setText(heldText);
+        }
 
         // On every change, the bar animates from empty to the new value over 600 ms and fades in
         // at the same time.
@@ -98,6 +112,10 @@
                 mBinding.tvUsedTitle.setText(viewModel.cloudTextContent.get());
             }
         });
+
+        // Asked for only once both callbacks are attached, so that even an immediate answer
+        // reaches the views.
+        viewModel.updateCouldUseInfo();
     }
 
     @Override
